A transfer bean carries completed and total progress as two independent counters, but it offers no way to read them as progress. Every screen or task that wants a percentage, the amount still to go, or a simple "is it finished" answer must do its own null checks, division and clamping, and can easily divide by zero or show more than 100%. The bean should answer these questions itself, consistently: a whole percentage from 0 to 100, the remaining amount, and whether the transfer is complete. The log line should also show the percentage.

Today the bean stores `mFileCompletedProgress` and `mFileTotalProgress` as boxed `Long` values with plain getters and setters. Its own comment says that nothing keeps completed at or below total. Both counters start out null, and they can hold any pair of values a caller sets. That is correct for a passive data holder, but it pushes every reading of progress onto callers. The download task, for example, compares completed progress with `equals` to decide whether a file is already done. Anything that wants a percentage for a progress bar has to unbox both values, guard against null and zero, divide, and clamp.

The risk sits in those repeated steps. Unboxing a null counter throws. Dividing by a zero total in long arithmetic throws `ArithmeticException`. Dividing with doubles gives NaN or infinity instead. A completed value that runs past the total, which the field comment allows, produces percentages over 100. The bean is the one place that knows both counters, so it is the natural owner of the derived readings.

I plan three read-only accessors beside the progress getters and setters: a completion test, a remaining amount, and a whole percentage. A shared `PROGRESS_PERCENT_MAX` constant of 100 sits next to `serialVersionUID`. The new methods add no instance state, so the serialized form does not change. The explicit `serialVersionUID` also stays valid, because adding methods and a static constant does not touch the stream layout.

`isProgressComplete` returns false when either counter is null. Otherwise it returns true when the total is not negative and completed is at least the total. I use "at least" rather than equality on purpose: an overshooting counter should still count as finished, not as stuck. A zero total with zero completed counts as complete, because an empty file has nothing left to transfer. That matches what an `equals` comparison of the two counters already concludes for that case.

`getRemainingProgress` returns null when the total is null, because nothing is known yet. Returning zero would falsely suggest the transfer is done. A null completed counter counts as zero. To avoid overflow at the extremes, the result is the total floored at zero minus completed floored at zero, and that difference is floored at zero again. With both operands non-negative, the subtraction cannot wrap.

`getProgressPercent` returns a primitive `int`, because a progress bar always needs a number. It first asks `isProgressComplete`, so 100 comes back exactly when the completion test says the transfer is done, and the two readings never disagree. After that, a null or non-positive total gives 0, and a null or non-positive completed value gives 0. Otherwise it computes completed times 100 divided by total in double arithmetic and truncates toward zero.

I chose double arithmetic instead of long multiplication because `completed * 100` in long can overflow for very large counters, while the double form cannot. The cost is that for enormous totals, a value just short of complete could round up to 100.0. I cap the incomplete case at 99 so that 100 still means complete. Given the earlier guards, completed is strictly below total at that point, so the cap only catches rounding.

I considered one alternative: deriving progress from `mFileSize` instead of the total counter. The comment says the counters are not tied to the file size, and the upload path works with server offsets and blocks that may not match the local size. So the total counter is the honest denominator. I also considered enforcing `completed <= total` in the setters. That would change what existing callers store and read back, and the task only asks for derived readings. The setters stay as they are, and clamping happens only on the way out.

Some worked examples. With completed 512 and total 2048, the current code leaves each caller to compute 25 itself. The new percent returns 25, remaining returns 1536, and the completion test returns false. With completed 1999 and total 2000, the percent is 99.95 truncated to 99, remaining is 1, and the transfer is not complete. With completed 2500 and total 2000, a naive division would give 125; the new percent gives 100, remaining gives 0, and completion is true. With both counters null, the percent is 0, remaining is null, and completion is false, with no exception.

The field comment on the counters now reads slightly incomplete. It is still true that the setters enforce no relation, but it should say that the new readings clamp. I will extend that comment. The `toString` output gains a `ProgressPercent:` entry right after `FileTotalProgress`, so logs show the derived figure next to the raw counters. Its doc comment currently says it prints all fields, so I will amend it to mention the derived percentage as well. Every other segment of the log line keeps its text and order.

`copyOf` needs no change, because the derived values follow from the copied counters. Likewise the database helper and the upload and download tasks keep compiling and behaving as before, since no existing getter, setter or name changes.

A test should pin these cases: null counters giving 0, null and false; zero over zero being complete at 100; 512 of 2048 giving 25 and 1536; overshoot clamping to 100 and 0; a negative completed value giving 0; a negative total being incomplete with a percent of 0; and very large totals just below completion never reporting 100. It should also check that the `toString` line contains `ProgressPercent: 25` for the first non-trivial case and that the earlier segments are unchanged.

@@ -26,6 +26,10 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6756477756191566361L;
+    /**
+     * Upper bound of the whole-number percentage returned by getProgressPercent.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
     /**
      * Every field is a wrapper or reference type, so an unset value reads back as null rather than
      * as a zero that would look like a real id or size.
@@ -43,7 +47,9 @@
     private Boolean mIsDownload;
     /**
      * Completed and total progress are independent counters; nothing here keeps completed at or
-     * below total or derives either from the file size.
+     * below total or derives either from the file size. The derived readings (isProgressComplete,
+     * getRemainingProgress, getProgressPercent) clamp on the way out instead, so the setters still
+     * store exactly what they are given.
      */
     private Long mFileCompletedProgress;
     private Long mFileTotalProgress;
@@ -190,6 +196,60 @@
     public void setFileCompletedProgress(Long fileCompletedProgress)
     {
         mFileCompletedProgress = fileCompletedProgress;
+    }
+
+    /**
+     * Returns true once both counters are set, the total is not negative and the completed count
+     * has reached or passed it; a zero total with zero completed counts as complete.
+     */
+    public boolean isProgressComplete()
+    {
+        if (mFileTotalProgress == null || mFileCompletedProgress == null)
+        {
+            return false;
+        }
+        long total = mFileTotalProgress.longValue();
+        return total >= 0L && mFileCompletedProgress.longValue() >= total;
+    }
+
+    /**
+     * Returns how much of the total is still outstanding, never below zero. A null completed
+     * counter counts as zero; a null total gives null because nothing is known yet.
+     */
+    public Long getRemainingProgress()
+    {
+        if (mFileTotalProgress == null)
+        {
+            return null;
+        }
+        long total = Math.max(0L, mFileTotalProgress.longValue());
+        long completed = mFileCompletedProgress == null ? 0L : Math.max(0L, mFileCompletedProgress.longValue());
+        return Long.valueOf(Math.max(0L, total - completed));
+    }
+
+    /**
+     * Returns the completed share of the total as a whole percentage from 0 to
+     * PROGRESS_PERCENT_MAX, rounded down. The maximum is returned exactly when isProgressComplete
+     * is true; an unknown or non-positive total, or a null or non-positive completed count, gives 0.
+     */
+    public int getProgressPercent()
+    {
+        if (isProgressComplete())
+        {
+            return PROGRESS_PERCENT_MAX;
+        }
+        if (mFileTotalProgress == null || mFileTotalProgress.longValue() <= 0L)
+        {
+            return 0;
+        }
+        long total = mFileTotalProgress.longValue();
+        long completed = mFileCompletedProgress == null ? 0L : mFileCompletedProgress.longValue();
+        if (completed <= 0L)
+        {
+            return 0;
+        }
+        int percent = (int) ((double) completed * PROGRESS_PERCENT_MAX / total);
+        return percent >= PROGRESS_PERCENT_MAX ? PROGRESS_PERCENT_MAX - 1 : percent;
     }
 
     public FileServerType getFileServerType()
@@ -283,7 +343,8 @@
 
     /**
      * Produces one bracketed line of all fields, with the path built as in getFilePath and null
-     * fields shown as "null"; the extension field is not printed on its own.
+     * fields shown as "null"; the extension field is not printed on its own. The derived
+     * percentage from getProgressPercent follows the total progress.
      */
     @Override
     public String toString()
@@ -300,6 +361,7 @@
         sb.append("IsDownload: ").append(mIsDownload).append(", ");
         sb.append("FileCompletedProgress: ").append(mFileCompletedProgress).append(", ");
         sb.append("FileTotalProgress: ").append(mFileTotalProgress).append(", ");
+        sb.append("ProgressPercent: ").append(getProgressPercent()).append(", ");
         sb.append("FileServerType: ").append(mFileServerType).append(", ");
         sb.append("FileServerSaveUrl: ").append(mFileServerSaveUrl).append(", ");
         sb.append("TempFileServerOffset: ").append(mTempFileServerOffset).append(", ");
